The push and link tests promise that a screen opens with its link as data, but most cases check only which screen opens. A product, brand or tournament screen handed no link would open empty and the tests would still pass. Every case should check that the full link arrives with the screen. It should also be certain that the link's path picks the screen for app_inner_url, that an unknown action opens nothing even when it carries a good link, and that links with a screen never raise the upgrade dialog.

The comment above the push test says that a push opens the screen of its action with params.url as data. That is two promises, and the assertions mostly hold only the first. The order case reads uuid back from the intent's data, and the web case compares getDataString with the page address. The product, brand and tournament cases stop at the class name, and the popwebview case, as far as its started intent goes, is read only to find the declared screen.

That matters because the link is how a detail screen learns what to show. The brand comment says so outright: it is the list that reads the brand from the link. Take the product push with uuid p1. If initActivityIntent returned an intent for ProductDetailsActivity with no data at all, the present assertion compares the class name, finds it equal and passes. The user would get a product screen with no product, and nothing here would notice.

So the need is one check that treats screen and link as a pair. I want a small assertOpens helper that takes the expected screen, the expected link and the intent, and fails unless both match. With the same product push and an intent lacking data, getDataString gives null, the expected value is the product link, and the comparison fails. With the link set as it should be, both comparisons hold and the case passes as before.

I could instead repeat the uuid query check from the order case everywhere. That is weaker, since it proves only that one parameter survived, while a link that lost some other part would slip through. Comparing the whole string covers the query and the path at once. I still keep the explicit uuid assertion for the order, because it shows the way a screen actually reads the value, and there is no reason to give up a check that exists.

The helper also asserts that the intent and its component are not null before touching them. Today a null from initActivityIntent for a mapped action surfaces as a NullPointerException on getComponent, which says little about which link went wrong. With the link in the message, the failing case names itself. This is worth having because one test method walks through several links in a row.

Two push cases are thinner than their comments. The comment on app_inner_url says the link's own path names the screen, yet only a shop_product link is tried. A mapping that sent every app_inner_url push to ProductDetailsActivity would satisfy it. Sending the order link through the same action and expecting OrderDetailsActivity settles it: the action is the same in both, so only the path can explain the different screen. I expect the link mapping knows show_order, as the comment implies, but that is something to confirm when the test runs.

The unknown action is similar. It is tried only with a null url, so the null result could come from the missing link rather than from the missing mapping. A version that fell back to the link's path whenever a link was present would return null for show_unknown_thing with null and an order intent for show_unknown_thing with the order link, and the present check sees only the first. Passing the order link with that action and expecting null pins the rule that an unknown action opens nothing. The null url case stays next to it, since it guards a different input.

On the link side, the web and tournament cases fit the helper directly, because both started intents are read for a component. The popwebview case does not. Its screen is found by resolving the started intent through the package manager, so the intent may well carry no component, and forcing it through assertOpens would demand something the case never claimed. There I compare getDataString with the link alone and leave the resolution check as it stands.

The upgrade case has a blind spot too. It sends a path with no screen and then takes the latest dialog from ShadowDialog. That dialog could just as well have been left by one of the links before it, for instance if a known link opened its screen and asked to upgrade as well. Asserting that no dialog exists just before the unknown link closes this: it shows the earlier links raised none, and it ties the dialog found afterwards to some_new_screen. Robolectric should clear its shadow state between tests, so the check should not depend on which test runs first.

Nothing outside the tests has to move, and no new import is needed, since Intent, ShadowDialog and the assertions are already used here. The header comment says that target screens are compared by class name, so it should also mention the link. One assumption stays open until the tests run: that startSchemeIntent puts the link on the intent for show_match as its data. If it passes the uuid some other way, the assertion will say so, and whether that is a fault or a deliberate choice would then need deciding.

@@ -2,7 +2,7 @@
  * Checks how ActivityUtil turns push payloads and links into screens. initActivityIntent maps a
  * payload's action and params.url to an intent, or to null. startViewIntent and startSchemeIntent
  * start the screen themselves, so their results are read back from the shadow. Target screens are
- * compared by their class name as a string.
+ * compared by their class name as a string, together with the link they are handed as data.
  */
 package cn.torsaza.golfmaster.utils;
 
@@ -40,28 +40,47 @@
         return payLoad;
     }
 
+    /**
+     * Checks that an intent names the given screen and carries the whole link as its data. A screen
+     * that opens without its link has nothing to show.
+     */
+    private static void assertOpens(String screen, String link, Intent intent) {
+        assertNotNull("no intent for " + link, intent);
+        assertNotNull("no screen named for " + link, intent.getComponent());
+        assertEquals(screen, intent.getComponent().getClassName());
+        assertEquals(link, intent.getDataString());
+    }
+
     /** A push opens the screen of its action with params.url as data; an unknown action opens nothing. */
     @Test
     public void pushPayloadOpensTheScreenOfItsAction() {
         // create alone is enough here, since the activity serves only as the context for building
         // intents and starting screens.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        Intent order = ActivityUtil.initActivityIntent(payLoad("show_order", "mastergolf://mastergolf.cn/show_order?uuid=abc"), activity);
+        String orderLink = "mastergolf://mastergolf.cn/show_order?uuid=abc";
+        Intent order = ActivityUtil.initActivityIntent(payLoad("show_order", orderLink), activity);
         // show_order maps to the order details screen.
-        assertEquals("cn.torsaza.golfmaster.booking.activity.OrderDetailsActivity", order.getComponent().getClassName());
+        assertOpens("cn.torsaza.golfmaster.booking.activity.OrderDetailsActivity", orderLink, order);
         // The link's query can still be read from the intent's data.
         assertEquals("abc", order.getData().getQueryParameter("uuid"));
 
         // app_inner_url opens the screen named by the link's own path, here shop_product.
-        Intent inner = ActivityUtil.initActivityIntent(payLoad("app_inner_url", "mastergolf://mastergolf.cn/shop_product?uuid=p1"), activity);
-        assertEquals("cn.torsaza.golfmaster.shop.activity.ProductDetailsActivity", inner.getComponent().getClassName());
+        String productLink = "mastergolf://mastergolf.cn/shop_product?uuid=p1";
+        Intent inner = ActivityUtil.initActivityIntent(payLoad("app_inner_url", productLink), activity);
+        assertOpens("cn.torsaza.golfmaster.shop.activity.ProductDetailsActivity", productLink, inner);
+        // The same action with an order link opens the order screen: the path decides, not the action.
+        Intent innerOrder = ActivityUtil.initActivityIntent(payLoad("app_inner_url", orderLink), activity);
+        assertOpens("cn.torsaza.golfmaster.booking.activity.OrderDetailsActivity", orderLink, innerOrder);
 
         // a brand's products: the list that reads the brand from the link
-        Intent brand = ActivityUtil.initActivityIntent(payLoad("shop_products_by_brand", "mastergolf://mastergolf.cn/shop_products_by_brand?uuid=b1"), activity);
-        assertEquals("cn.torsaza.golfmaster.shop.activity.BrandListActivity", brand.getComponent().getClassName());
+        String brandLink = "mastergolf://mastergolf.cn/shop_products_by_brand?uuid=b1";
+        Intent brand = ActivityUtil.initActivityIntent(payLoad("shop_products_by_brand", brandLink), activity);
+        assertOpens("cn.torsaza.golfmaster.shop.activity.BrandListActivity", brandLink, brand);
 
         // An action with no mapping returns null instead of an intent, even when the url is null.
         assertNull(ActivityUtil.initActivityIntent(payLoad("show_unknown_thing", null), activity));
+        // A link that has a screen does not rescue an unknown action.
+        assertNull(ActivityUtil.initActivityIntent(payLoad("show_unknown_thing", orderLink), activity));
     }
 
     /** Links: web pages open in the web screen, app links in their screen (named here or declared in the manifest), an app link this version lacks asks to upgrade. */
@@ -71,21 +90,27 @@
         // An https link opens the in-app web screen, with the link as its data.
         ActivityUtil.startViewIntent(activity, "https://h5.example/page");
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals("cn.torsaza.golfmaster.activities.activity.ActivitiesActivity", web.getComponent().getClassName());
-        assertEquals("https://h5.example/page", web.getDataString());
+        assertOpens("cn.torsaza.golfmaster.activities.activity.ActivitiesActivity", "https://h5.example/page", web);
 
         // startSchemeIntent resolves show_match to the tournament info screen.
-        ActivityUtil.startSchemeIntent(activity, "mastergolf://mastergolf.cn/show_match?uuid=m1");
-        assertEquals("cn.torsaza.golfmaster.tournament.activity.TournamentInfoActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String matchLink = "mastergolf://mastergolf.cn/show_match?uuid=m1";
+        ActivityUtil.startSchemeIntent(activity, matchLink);
+        assertOpens("cn.torsaza.golfmaster.tournament.activity.TournamentInfoActivity", matchLink,
+                shadowOf(activity).getNextStartedActivity());
 
         // a path the manifest declares opens the screen that declares it
-        ActivityUtil.startViewIntent(activity, "mastergolf://mastergolf.cn/popwebview?url=aHR0cDovL2g1LmV4YW1wbGUv");
+        String declaredLink = "mastergolf://mastergolf.cn/popwebview?url=aHR0cDovL2g1LmV4YW1wbGUv";
+        ActivityUtil.startViewIntent(activity, declaredLink);
         Intent declared = shadowOf(activity).getNextStartedActivity();
+        // Only the link is compared here, since the manifest and not the intent names the screen.
+        assertEquals(declaredLink, declared.getDataString());
         // The started intent is resolved through the package manager, so this check follows the
         // manifest's filter for the popwebview path.
         assertEquals("cn.torsaza.golfmaster.base.PushWebDialogActivity", activity.getPackageManager().resolveActivity(declared, 0).activityInfo.name);
 
+        // None of the links above has asked to upgrade, so the dialog read below belongs to the
+        // link that has no screen.
+        assertNull(ShadowDialog.getLatestDialog());
         ActivityUtil.startViewIntent(activity, "mastergolf://mastergolf.cn/some_new_screen?uuid=1");
         // A path with no screen starts nothing and shows a dialog instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
